The label example always writes its PNG to a hard-coded `target/label.png`. That fails outright when the `target` directory does not exist, for instance in a Gradle build or a fresh checkout. The command stream the simulated printer receives is only echoed to the console with every non-printable byte masked as a dot, so the compressed bitmap data cannot be inspected or replayed afterwards.

The example should:
- accept an output directory chosen at run time, defaulting to today's location,
- create that directory when it is missing,
- save the exact bytes the printer received next to the PNG,
- fail visibly if the printer received nothing at all.

Today the test renders a label with `CommandToBitmap` and opens `new FileOutputStream("target/label.png")` directly. It then drives `GenericTSPL` over the Robolectric-shadowed RFCOMM socket and reads whatever arrived in the `PipedInputStream` with `received.readNBytes(received.available())`. Those bytes go straight into a `String` decoded as ISO-8859-1, and that string is printed after every character outside 0x20–0x7E other than newline is replaced with a dot. Two things are weak here. First, the output location is fixed and assumed to exist. Second, the one artefact that shows what the SDK actually sent over the wire is thrown away once it has been turned into a lossy console string.

The fixed path breaks in a plain way. `FileOutputStream` does not create parent directories. If the working directory has no `target` folder, the constructor throws `FileNotFoundException` and the test dies before it ever sends a command to the printer. A Gradle build puts its outputs under `build`, and an IDE run may start from another working directory, so this is not far-fetched. Even when `target` exists, a developer cannot steer the PNG elsewhere without editing the source.

I want one small option: a system property, `psdk.example.out`, that names the output directory, with `target` as the default. Keeping `target` as the default means the PNG still lands at `target/label.png` when nobody sets anything, so existing habits keep working. I prefer a system property over an environment variable because it can be passed per run with `-D` from Maven, Gradle or an IDE run configuration. It also stays a plain `String` constant, in line with how the file already hard-codes its other inputs.

Both outputs need the same treatment: resolve the name against the directory and make sure the directory exists. So I am adding one private static helper that returns a `FileOutputStream` for a given file name. It calls `mkdirs()` and, only if that returns false, checks `isDirectory()`. The check runs in that order because `mkdirs()` also returns false when the directory already exists, or when another process made it a moment earlier. If the directory still is not there, the helper throws an `IOException` that names its absolute path, rather than letting a vaguer `FileNotFoundException` surface later. The PNG block keeps its try-with-resources shape and only swaps the constructor call for the helper.

For the printer side, I read the bytes once into a `byte[]` and write them unchanged to `received.tspl` through the same helper. I then build the existing console string from that same array. The console dump therefore stays exactly as it was, and the file holds the real stream, including the compressed bitmap payload that the dot masking destroys. The extension reflects what the stream is. Nothing parses the file, so no format depends on it. After saving, the test prints the absolute output directory so the files are easy to find.

While I am holding the raw bytes, I want the test to check something rather than just print. The simplest check that is certainly correct is that the array is not empty. `write()` probably pushes the commands synchronously into the piped stream, so `available()` should report them. If the connection or the shadowed socket wiring ever breaks, `readNBytes(0)` today quietly yields an empty string and the test passes with a blank dump. With `assertTrue`, that case fails with a message instead. I am deliberately not asserting exact TSPL lines, because the exact command text `GenericTSPL` emits is defined elsewhere and I would only be guessing at it.

Consider two runs. With no property set and no `target` directory, the present code throws at the `FileOutputStream` constructor. The new code creates `target`, writes `target/label.png` and `target/received.tspl`, and prints the same masked dump as before. With `-Dpsdk.example.out=build/psdk`, the new code creates `build/psdk` and both files land there, while the console dump is identical. In either case the test still fails with an `IOException` if the path names an existing regular file, now with a message that says which directory could not be created.

The remaining pieces are imports. I need `java.io.File` and `java.io.IOException` for the helper, and a static import of `org.junit.Assert.assertTrue` next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment and the test's public shape stay as they are, because nothing outside this example calls into it.

To pin the behaviour down, running the test without the property and then listing the default directory should show both files, and the size of `received.tspl` should match what the console dump reflects. Running it again with the property pointing at a fresh nested path should create the whole chain of directories.

@@ -1,5 +1,6 @@
 package com.printer.psdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintLabelExample {
+
+    /** Where the rendered label and the captured printer stream go; override with -Dpsdk.example.out=dir. */
+    private static final String OUTPUT_DIR = System.getProperty("psdk.example.out", "target");
+
+    /** Opens a file in the output directory, creating the directory first if it is missing. */
+    private static FileOutputStream openOutput(String name) throws IOException {
+        File dir = new File(OUTPUT_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return new FileOutputStream(new File(dir, name));
+    }
 
     @Test
     public void printLabel() throws Exception {
@@ -56,7 +71,7 @@
         canvas.drawBarCode(10, 40, 40, 1, "12345", 0, 0);
         canvas.drawQRCode(150, 20, "https://example.com", 80, CorrectLevel.M);
         RenderedImage label = canvas.render();
-        try (FileOutputStream png = new FileOutputStream("target/label.png")) {
+        try (FileOutputStream png = openOutput("label.png")) {
             label.getImage().getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
@@ -68,7 +83,13 @@
                 .image(TImage.builder().x(100).y(40).image(label.getImage()).compress(true).build())
                 .print(1)
                 .write();
-        String text = new String(received.readNBytes(received.available()), StandardCharsets.ISO_8859_1);
+        byte[] raw = received.readNBytes(received.available());
+        assertTrue("the printer received nothing", raw.length > 0);
+        try (FileOutputStream dump = openOutput("received.tspl")) {
+            dump.write(raw);
+        }
+        System.out.println("Label image and printer stream saved in " + new File(OUTPUT_DIR).getAbsolutePath());
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
         System.out.println("The printer received:\n" + text.replace("\r\n", "\n").replaceAll("[^\\x20-\\x7E\n]", "."));
     }
 }
